Getting the null-serializing Gson while another thread does the same, or while the default is being replaced, can go wrong. A caller may receive an instance whose untyped numbers are not yet corrected, or a copy of the old default may stay cached after the replacement. Callers should always get a fully prepared instance matching the current default. Single-threaded results should stay as they are.

getDefaultSerialNullsGson builds its copy with newBuilder().serializeNulls().create(), and inside the apply block it stores that copy in _defaultSerialNullsGson first and only then calls setNumber2ObjectAsIntJsonAdapter on it. Between those two statements any other thread finds a non-null cache and walks away with a Gson that still has the stock Object factory. This is worse than a brief glitch, because Gson remembers the adapter it resolves for a type. If the second thread reads an untyped value in that window, the stock adapter probably stays in use on the shared instance even after the swap has run.

The second weakness is between this method and setDefaultGson, which writes _innerGson and clears the cached copy without any coordination with a build in progress. Say the default is A and the cache is empty. Thread one reads null, takes A and starts building. Thread two calls setDefaultGson(B), which sets _innerGson to B and clears a cache that is already empty. Thread one then stores its copy of A. Under the present lines getDefaultGson returns B while getDefaultSerialNullsGson keeps returning a copy of A until somebody sets the default again. With the two operations excluding each other, either the copy of A is stored first and then cleared, or the build starts after the replacement and derives from B.

Moving the patch ahead of the assignment would close the first window but not the second, and marking the cache volatile has the same limit. The replacement and the copy derived from it are one piece of state, so I want one lock around both writes in setDefaultGson and around the whole check, build, patch and store. For an untyped 1 in some JSON, a thread that arrives mid-build today can get 1.0 from the stock adapter; with the lock it waits and receives the instance on which the swap has already been attempted.

getDefaultGson reads _innerGson on its own and is used for most request bodies, so I prefer to leave it free of the lock. It still needs to see a replacement made on another thread, together with the factory swap done before that replacement was set, so the field becomes volatile. The lazy default may be initialized while the lock is held. Its initializer builds and patches a Gson and does not need this lock, so I see no ordering problem there. Building the copy is rare, and afterwards the lock only covers a field check.

The sequential behaviour has to survive: a default that already serializes nulls is returned as it is and not cached, repeated calls give the same copy, and passing null to setDefaultGson still clears the cached copy. Tests should pin those down, along with the copy following a switch from A to B. A concurrent test can release several threads at once after a reset and check that they all receive the same instance and read an untyped 1 as an integer. Such a test can only make the race likely, so the ordering inside the lock deserves a careful look in review too.

@@ -37,6 +37,11 @@
             return _innerGson ?: _defaultGson
         }
 
+        // Guards the replacement together with the null-serializing copy derived from it.
+        private val _gsonLock = Any()
+
+        // Volatile because getDefaultGson reads it without taking the lock.
+        @Volatile
         private var _innerGson: Gson? = null
         private val _defaultGson: Gson by lazy {
             val gson = GsonBuilder()
@@ -48,25 +53,29 @@
 
         @JvmStatic
         fun setDefaultGson(gson: Gson?) {
-            this._innerGson = gson
-            // Drops the null-serializing copy derived from the previous instance.
-            this._defaultSerialNullsGson = null
+            synchronized(_gsonLock) {
+                this._innerGson = gson
+                // Drops the null-serializing copy derived from the previous instance.
+                this._defaultSerialNullsGson = null
+            }
         }
 
         @JvmStatic
         fun getDefaultSerialNullsGson(): Gson {
-            return _defaultSerialNullsGson ?: getDefaultGson().let { gson ->
-                if (!gson.serializeNulls()) {
-                    // newBuilder yields a new Gson with its own factory list, so the Object
-                    // adapter swap is applied again; a default that already serializes nulls is
-                    // returned without caching.
-                    gson.newBuilder().serializeNulls().create().apply {
-                        _defaultSerialNullsGson = this
-                        setNumber2ObjectAsIntJsonAdapter(this)
-                    }
-                } else {
-                    gson
+            synchronized(_gsonLock) {
+                _defaultSerialNullsGson?.let { return it }
+
+                val gson = getDefaultGson()
+                // A default that already serializes nulls is returned without caching.
+                if (gson.serializeNulls()) {
+                    return gson
                 }
+                // newBuilder yields a new Gson with its own factory list, so the Object adapter
+                // swap is applied again, and it has to be done before the copy is shared.
+                val serialNullsGson = gson.newBuilder().serializeNulls().create()
+                setNumber2ObjectAsIntJsonAdapter(serialNullsGson)
+                _defaultSerialNullsGson = serialNullsGson
+                return serialNullsGson
             }
         }
 
